The upload chooser only talks to its listener when the user picks video or picture. If the user leaves without choosing, by tapping the empty area, touching outside or pressing back, the dialog closes silently. A screen that opened the chooser therefore cannot tell that the user backed out, for example to reset a pending state. Callers should be able to ask to be told about a cancelled chooser, with a clear "cancel" result next to "video" and "pic". Callers that don't ask must behave exactly as today.

Today the chooser reports only two outcomes. In onViewClicked a tap on dialogUploadVideo puts "video" under "type" in a Bundle and hands it to listener.onFragmentInteraction. A tap on dialogUploadPic does the same with "pic". A tap on dialogUploadMain matches no case, so nothing is sent and the dialog is simply dismissed. The constructor also sets dialog.setCanceledOnTouchOutside(true), and a plain Dialog reacts to the back key by default. So there are three ways to leave without a choice, and none of them reaches the listener. The owner of the dialog has no signal at all that the chooser is gone.

The cause is that the class treats "closed" as one thing. Every path ends in dismiss(), and nothing separates "closed because a choice was made" from "closed because the user gave up". Android already draws this line. Dialog.cancel() is the call for backing out, and touch-outside and back both go through it. dismiss() is the plain closing call and does not fire an OnCancelListener. I want to use that split rather than add my own bookkeeping.

My plan has three parts. The constructor registers a DialogInterface.OnCancelListener. The main-layout tap stops calling dismiss() and calls dialog.cancel() instead, then returns. The cancel listener runs a small private helper, and that helper sends a Bundle whose "type" is "cancel". Now every way of leaving without a choice arrives at one place. The two real choices still end in dismiss(), so they never produce a cancel as well.

Reporting must be opt-in. The fragment that opens the chooser today passes itself as the listener through UploadDialog.show(activity, this). Its onFragmentInteraction probably reads "type" and acts on it. Handing it a third value it has never seen could make it treat a cancel as an upload request. So I keep the two-argument show and the two-argument constructor exactly as they are, and let them delegate with reporting switched off. New overloads take an extra boolean for callers that want the cancel result. The flag lives in a final field, reportCancel, and the helper returns at once when it is false. The existing call therefore compiles unchanged and gets the same bundles, which is only ever "video" or "pic".

I considered a separate callback interface for the cancel case. But the class already speaks to its owner through one OnFragmentInteractionListener, keyed by the "type" string. Adding a new value keeps the protocol uniform, and callers that opt in only need one more branch where they already switch on "type". I also considered always sending "cancel" and leaving callers to ignore it. I rejected that because I cannot be sure every current listener tolerates an unknown type.

One edge case is replacement. show() calls dismissCurrent() before it builds a new dialog, and dismissCurrent() goes through instance.dismiss(), which is dialog.dismiss(). Because that path uses dismiss, swapping one chooser for another never reports a cancel. That is right: the user did not back out, the program replaced the dialog. I will note this on dismissCurrent and in the class header so nobody later "fixes" it by calling cancel there.

A second edge case is the main-layout tap. After dialog.cancel() the method returns before the shared dismiss() at the bottom. Dialog.cancel() already dismisses, so returning avoids a redundant second dismiss. It also means the comment above that dismiss() is no longer true: it claims the call runs for every bound view. I will reword it to say it runs after either choice. The javadoc on onViewClicked, which says main-layout clicks "only reach the dismiss() call below", has to change for the same reason. The class header also says any bound view "closes the dialog". That stays true, but I will add the cancel behaviour there.

The cancel listener runs from the dialog's own message, after the click handler has returned. Nothing in onViewClicked depends on its timing, so that is harmless. The helper calls listener.onFragmentInteraction without a null check, just as the video and pic cases do. A caller that turns reporting on must pass a real listener. I will say so on the new overload instead of silently swallowing a null, because that matches how the existing choices behave.

Two examples show the effect. With the existing call, show(activity, this), reportCancel is false. A tap on the empty main area today runs dismiss() and sends nothing. Under the new lines it runs dialog.cancel(), the cancel listener fires, the helper sees reportCancel false and returns, and still nothing is sent. Pressing back behaves the same, both before and after. A tap on the picture icon sends a Bundle with "type" = "pic" and then dismisses, identical to today.

With show(activity, this, true), pressing back or touching outside cancels the dialog. The listener then gets a Bundle with "type" = "cancel" exactly once. A tap on the main area does the same. A tap on the video icon sends "type" = "video" and dismisses, and no "cancel" follows because dismiss() does not trigger the cancel listener. Calling show again while this dialog is open closes the old one with no "cancel" for it.

The only new import is android.content.DialogInterface, for the listener type. A test should pin down four things. With reporting off, no interaction reaches the listener except "video" and "pic". With reporting on, back, outside touch and a main-layout tap each yield a single "cancel". A choice never yields a "cancel" after its own result. And replacing an open dialog through show reports nothing for the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen chooser between uploading a video and uploading a picture. Choosing one
  * sends the listener a Bundle whose "type" is "video" or "pic". A click on any bound view,
- * including the main layout, closes the dialog. show() dismisses any tracked dialog first and
- * keeps the new one in a static field.
+ * including the main layout, closes the dialog. Leaving without a choice (main layout, touch
+ * outside, back key) cancels it; if cancel reporting was requested the listener then gets a
+ * Bundle whose "type" is "cancel". show() dismisses any tracked dialog first, without reporting
+ * a cancel, and keeps the new one in a static field.
  */
 package com.pelsaza.aisharecloud.ui.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     @BindView(R.id.dialog_upload_main)
     LinearLayout dialogUploadMain;
     private OnFragmentInteractionListener listener;
+    /**
+     * When true, leaving the dialog without a choice sends the listener a "cancel" Bundle.
+     */
+    private final boolean reportCancel;
     private static UploadDialog instance;
     @BindView(R.id.dialog_upload_video)
     ImageView dialogUploadVideo;
@@ -37,13 +44,30 @@
     ImageView dialogUploadPic;
 
     public UploadDialog(Activity context, OnFragmentInteractionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportCancel whether leaving without a choice is reported to the listener as a
+     *                     Bundle whose "type" is "cancel"; the listener must then be non-null
+     */
+    public UploadDialog(Activity context, OnFragmentInteractionListener listener, boolean reportCancel) {
         LinearLayout root = (LinearLayout) LayoutInflater
                 .from(context).inflate(R.layout.dialog_upload, null);
         ButterKnife.bind(this, root);
         this.listener=listener;
+        this.reportCancel=reportCancel;
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        // Touch outside, the back key and a tap on the main layout all end in cancel(); a chosen
+        // option ends in dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancelled();
+            }
+        });
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         // Both dimensions are MATCH_PARENT, unlike the WRAP_CONTENT height of the other popups
@@ -58,13 +82,25 @@
      * @param context
      */
     public static void show(Activity context,OnFragmentInteractionListener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * 展示对话框
+     *
+     * @param context
+     * @param reportCancel whether leaving without a choice sends the listener a Bundle whose
+     *                     "type" is "cancel"; the listener must then be non-null
+     */
+    public static void show(Activity context,OnFragmentInteractionListener listener,boolean reportCancel) {
         dismissCurrent();
-        instance = new UploadDialog(context, listener);
+        instance = new UploadDialog(context, listener, reportCancel);
         instance.display();
     }
 
     /**
      * 销毁正在显示的对话框
+     * This dismisses rather than cancels, so a replaced dialog never reports a cancel.
      */
     public static void dismissCurrent() {
         if (instance != null) {
@@ -80,8 +116,8 @@
 
 
     /**
-     * Clicks on dialogUploadMain match no case, so they send nothing and only reach the dismiss()
-     * call below.
+     * A click on dialogUploadMain cancels the dialog instead of dismissing it, so it counts as
+     * leaving without a choice and is reported only when cancel reporting was requested.
      */
     @OnClick({R.id.dialog_upload_video, R.id.dialog_upload_pic,R.id.dialog_upload_main
                 })
@@ -98,12 +134,29 @@
                 bd.putString("type","pic");
                 listener.onFragmentInteraction(bd);
                 break;
+            case R.id.dialog_upload_main:
+                // cancel() also closes the dialog and reaches the cancel listener.
+                dialog.cancel();
+                return;
         }
-        // Runs for every bound view, so each tap closes the dialog whatever the choice.
+        // Runs after either choice; dismiss() does not reach the cancel listener.
         dismiss();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sends the listener a "cancel" Bundle when cancel reporting was requested; otherwise leaving
+     * without a choice stays silent.
+     */
+    private void onCancelled() {
+        if (!reportCancel) {
+            return;
+        }
+        Bundle bd=new Bundle();
+        bd.putString("type","cancel");
+        listener.onFragmentInteraction(bd);
+    }
 }
